Authorization gives up on the first failure. When the connection drops or times out for a moment, the user goes straight to the error path, even though asking again would probably work, and every screen that wants a second chance has to build its own.

Let a screen choose how many times a request that failed on the connection is sent again before it hears about the failure. Other kinds of error should still be reported at once. Screens that choose nothing must behave as they do today, and cancelling must not lead to another request.

Today loadAuthUser hands the use case one anonymous Subscriber, and that subscriber's onError does a single thing: it passes e.getMessage() to view.onAuthError. There is no look at what kind of Throwable arrived. A socket timeout and an error raised while handling a response end in the same place, after exactly one request, and the view receives only a string from which it cannot reliably tell the two apart.

That matters because of where the presenter is used. The splash screen and the gesture lock confirmation both call loadAuthUser, so this request stands between the user and the app at moments when a phone may only just be regaining its network. A view could call loadAuthUser again from its own onAuthError, but it would have to guess from the message text whether another attempt makes sense, and each screen would need its own counter.

So the presenter is the right place: it is the last point that still holds the Throwable. I add a setting, setConnectionRetries, holding the number of extra requests allowed. The field starts at 0, so a screen that never calls the setter gets one request and an immediate onAuthError, just as now. Neither existing call to loadAuthUser has to change, since its signature stays the same.

To send the request again I need a fresh Subscriber, because an rx Subscriber that has received onError is finished. The simplest shape is to move the execute call into a private executeAuthUser that takes the number of retries left. loadAuthUser starts it with the configured number, and onError calls it with one fewer. The userProfile argument is not read by the present body, so there is nothing from it to carry into a later attempt.

The rx retry operator would be the other obvious route, but it belongs on an Observable, and this class only holds a use case that accepts a Subscriber. Using it would mean moving the policy into the use case, away from the screens that want to choose it. Keeping the count as a final parameter also beats a mutable counter on the presenter: two overlapping calls to loadAuthUser cannot spend each other's attempts, and changing the setting midway affects only the next call.

Which failures qualify is the main decision. I take IOException, which is what Java networking code raises for timeouts, refused connections and failed host lookups. I test only the Throwable itself and do not walk its causes, because parsing errors are often runtime exceptions wrapped around an IOException, and repeating the request would just fetch the same unreadable answer. If the use case wraps its network errors in a type of its own, they will not qualify, so that still has to be checked.

Take a SocketTimeoutException with the message "timeout". Under the present lines, the first one makes the view receive onAuthError("timeout") after one request. With the setting at 2, the attempts run with 2, 1 and 0 retries left; if all three time out, the view receives onAuthError("timeout") once, after the third. If the second attempt gets a response, the view hears nothing of the first failure and the response goes through handleAuthUser as usual.

Now take an IllegalStateException with the message "bad state" and the same setting of 2. It is not an IOException, so the condition fails on the first attempt and the view receives "bad state" straight away, exactly as under the present lines. Zero and negative settings behave alike, since the check asks for more than zero retries left; I document that instead of rejecting negative numbers.

One awkward case is an error that follows a response. By then handleAuthUser has been called and the login may already be saved and announced to the view, so asking again could do all of that twice. I therefore keep an answered flag in the subscriber, set in onNext before the response is handled, and refuse to retry once it is true. The error still reaches the view in that case, which is what happens now.

Cancelling needs the same care. refresh calls unsubscribe on the use case, and aborting a network call can itself surface as an IOException, which would otherwise look like a perfect candidate for another attempt. Checking isUnsubscribed in onError prevents that. This assumes the use case subscribes the Subscriber it is given and releases that subscription on unsubscribe, which is probably so. A later attempt goes through the same use case, so refresh should reach it as well.

There are costs to state plainly. Attempts follow one another without a pause, so a phone with no network at all will use them up quickly, while one that runs into timeouts will wait for each of them in turn; a splash screen should therefore pick a small number. A timeout can also mean that the server did receive the request, so it should be confirmed that repeating this authorization is harmless before a screen turns the setting on. The use case must also accept execute more than once, which it probably does.

A test can use a stub use case that captures the Subscriber. It should pin down that the default gives one execute and one onAuthError, that a setting of 2 gives three executes and a single error, and that a non-IOException is never repeated. It should also cover an IOException after onNext and one after unsubscribing, both of which must not cause another execute. The class comment and the method comments need to describe the setting too, since they now say that an error always reaches the view.

@@ -5,6 +5,9 @@
  * object of the response is copied field by field into a YCLoginConsumeResp. That record goes to
  * the inherited saveConsumeLogin with the view's context, and then the view is told the
  * authorization succeeded. refresh calls unsubscribe on the use case.
+ *
+ * A request that fails on the connection can be sent again before the view is told. The number
+ * of extra requests is chosen with setConnectionRetries and is zero unless a caller sets it.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -18,6 +21,8 @@
 import com.dravadex.nonoil.modules.login.view.AuthView;
 import com.dravadex.nonoil.modules.login.usecase.AuthUserConsumeRequest;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -26,18 +31,43 @@
 
     private AuthView view;
     private AuthUserConsumeRequest authUserUseCase;
+    // Extra requests allowed per loadAuthUser call after a connection failure.
+    private int connectionRetries = 0;
+
     @Inject
     public AuthUserPresenter(AuthUserConsumeRequest authUserUseCase) {
         this.authUserUseCase = authUserUseCase;
     }
 
     /**
-     * Executes the shared use case with an anonymous rx Subscriber. Each emitted HttpResult goes
-     * through handleAuthUser to onAuthUserLoaded, an error reaches the view only as its message
-     * string, and completion does nothing.
+     * Sets how many times a request that failed on the connection is sent again before the view
+     * gets onAuthError. Zero or less means that the first failure is reported. The value is read
+     * when loadAuthUser is called, so a request already under way keeps the number it began with.
+     * Attempts follow each other without a pause, so keep the number small on a waiting screen.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Starts an authorization request with the number of connection retries set at this moment.
      */
     public void loadAuthUser(UserProfile userProfile) {
+        executeAuthUser(connectionRetries);
+    }
+
+    /**
+     * Executes the shared use case with an anonymous rx Subscriber. Each emitted HttpResult goes
+     * through handleAuthUser to onAuthUserLoaded, and completion does nothing. A connection
+     * failure comes back here with one retry fewer while any are left; every other error, and the
+     * last connection failure, reaches the view only as its message string.
+     */
+    private void executeAuthUser(final int retriesLeft) {
         authUserUseCase.execute(new Subscriber<HttpResult<AuthUserConsumeResp>>() {
+            // True once a response has arrived. Asking again after that could store the login
+            // and report success a second time.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
 
@@ -45,12 +75,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling can itself surface as a connection failure, so an unsubscribed
+                // request is never sent again.
+                if (retriesLeft > 0 && !answered && !isUnsubscribed() && isConnectionFailure(e)) {
+                    executeAuthUser(retriesLeft - 1);
+                    return;
+                }
                 view.onAuthError(e.getMessage());
-
             }
 
             @Override
             public void onNext(HttpResult<AuthUserConsumeResp> AuthUserConsumeResp) {
+                answered = true;
                 handleAuthUser(AuthUserConsumeResp);
             }
 
@@ -87,6 +123,15 @@
         view.onAuthSuccess();
     }
 
+    /**
+     * Timeouts, refused connections and failed host lookups are all IOExceptions. Causes are left
+     * out on purpose: a parsing error often wraps an IOException, and sending the request again
+     * would only fetch the same unreadable answer.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
     private void showError(Throwable e) {
         view.onAuthError(e.getMessage());
     }
